The food lesson offers the familiar command forms of hablar and comer on their own, but the polite forms (hable, hablen, coma, coman and their negatives) only come mixed in with the familiar ones in the combined commands list. A learner who wants to drill usted and ustedes commands by themselves cannot. The familiar pairs are also written out twice, in the informal list and in the combined list, so a correction has to be made in two places. I want the polite forms available as their own eight-pair list, with the familiar and combined lists unchanged in content and order, and each form spelled out in just one place.

Today the static initializer fills INFORMAL_COMMANDS with eight familiar pairs for hablar and comer. It then fills COMMANDS with the same eight familiar pairs, typed out again string for string, followed by eight polite pairs. The comment above the familiar part of COMMANDS admits the cost: an edit to the familiar forms must be made in both lists to keep them matching. The polite forms exist only as positions 8 to 15 of COMMANDS. There is no list that holds them alone, so an exercise built from this class can offer familiar-only or mixed drills but never polite-only ones.

The missing feature is a polite-only list that mirrors INFORMAL_COMMANDS. I will call it FORMAL_COMMANDS to sit beside the existing name. Simply adding it as a third hand-typed block would make the duplication worse. The polite strings would then appear twice, just as the familiar ones already do. So the new list and the removal of the duplication belong together. Each set of eight strings should be written once and used wherever that set is needed.

The field javadoc for COMMANDS promises that its pairs are separate objects from those in INFORMAL_COMMANDS, so changing one list does not change the other. The lists are public, mutable and shared, so that promise matters. Building COMMANDS by calling addAll on the two smaller lists would be the shortest route, but it would put the same ItemGapPair instances in two lists and break the promise. Copying each pair would need accessors on ItemGapPair that this class has never used, and I would rather not depend on them. Instead I write two private static helpers, addFamiliarCommands and addPoliteCommands. Each one takes a list and appends fresh ItemGapPair objects built from the string literals. Every call creates new objects, so each list still owns its own pairs.

The initializer then becomes short. INFORMAL_COMMANDS is created and passed to addFamiliarCommands. FORMAL_COMMANDS is created and passed to addPoliteCommands. COMMANDS is created and passed to both, familiar first and then polite. That is exactly the order the combined list has now. The helpers are declared after the static block, which is fine in Java, because a static initializer can call static methods declared anywhere in the class.

The strings must stay exactly as they are, in the same order. Within each verb the order is singular positive, plural positive, singular negative, plural negative, hablar first and then comer. The polite helper keeps "no hablén" as it stands. Changing a visible string is a separate question from this feature, and callers compare these strings against each other. The ordering remark that now sits above the polite part of COMMANDS moves next to the two helper calls. It still holds that positions 8 to 15 mirror positions 0 to 7.

Two comments become wrong and need mending. The COMMANDS javadoc describes the list as the familiar pairs of INFORMAL_COMMANDS followed by "the eight polite forms". It should now name FORMAL_COMMANDS as the source of the second half and say that all three lists share their strings through the helpers but not their objects. The comment at the top of the static block says every list is created just before its adds. That stays true, but I will say that some lists are filled through the command helpers, so a reader looking for the add calls knows where to find them. The file header gains a sentence saying the familiar and polite command forms are offered both separately and together.

Here is a concrete example. Today INFORMAL_COMMANDS has eight entries beginning with "habla". COMMANDS has sixteen, and its entry at index 8 pairs "hable" with "hablar (singular & polite & positive)". No list starts with "hable". After the change, INFORMAL_COMMANDS still has the same eight entries. COMMANDS still has sixteen, and index 8 is still "hable" with the same description. FORMAL_COMMANDS has eight entries, with "hable" at index 0 and "no coman" / "comer (plural & polite & negative)" at index 7. If one caller removes an element from COMMANDS, INFORMAL_COMMANDS and FORMAL_COMMANDS still hold eight pairs each, because no object is shared.

Callers keep everything they read today. The home screen reads INFORMAL_COMMANDS and COMMANDS by name, and both keep the same contents in the same order. A menu entry for the new list would belong in that activity and is left for a follow-up. The drag-and-drop test walks through the content classes, probably by reflecting over their static list fields. In that case it will pick up FORMAL_COMMANDS automatically. Its checks are probably about each list being non-empty and well formed, which eight real pairs satisfy.

A test should pin down the new list directly. It should check that FORMAL_COMMANDS has eight entries and that its first and last pairs are "hable" and "no coman" with their descriptions. It should check that COMMANDS has sixteen entries whose first eight strings match INFORMAL_COMMANDS and whose last eight match FORMAL_COMMANDS, in order. It should also check that the pairs are separate objects: the element at COMMANDS index 8 must not be the same reference as FORMAL_COMMANDS index 0, and likewise for index 0 against INFORMAL_COMMANDS index 0.

Nothing else in the class changes. The food, drink, gustar, article, verb, quantity and phrase lists keep their contents and their fill order. The new field follows the same public static mutable style as its neighbours. Being filled in the static initializer means it is ready before any outside read, as the block's comment already promises.

@@ -5,7 +5,7 @@
  * anywhere are seen everywhere. Most lists pair a Spanish word or phrase with its English meaning.
  * ER_VERBS and QUANTITIES instead pair an answer with a sentence that has an underscore where the
  * answer goes. The command lists pair a verb form with a description of the verb, number, register
- * and polarity.
+ * and polarity. Familiar and polite commands are offered as separate lists and as one combined list.
  */
 package com.soldador.languagebyvideo.lsbvt.pairscontent;
 
@@ -58,16 +58,22 @@
      */
     public static ArrayList<ItemGapPair> INFORMAL_COMMANDS;
     /**
+     * Eight polite command forms of hablar and comer, ordered singular positive, plural
+     * positive, singular negative, plural negative for each verb, matching INFORMAL_COMMANDS.
+     */
+    public static ArrayList<ItemGapPair> FORMAL_COMMANDS;
+    /**
      * Sixteen command forms: the same eight familiar pairs as INFORMAL_COMMANDS, followed by the
-     * eight polite forms in the same order. These are separate pair objects, so changing one list
-     * does not change the other.
+     * same eight polite pairs as FORMAL_COMMANDS. All three lists are filled from the same
+     * helpers, so their strings always match, but each holds its own pair objects, so changing
+     * one list does not change another.
      */
     public static ArrayList<ItemGapPair> COMMANDS;
 
     static {
         // This block runs once, before any field can be read from outside. Every list is created
-        // just before its adds and no list reads another, so the sections could be reordered
-        // safely.
+        // just before its adds, made directly or through the command helpers below, and no list
+        // reads another, so the sections could be reordered safely.
         FOOD = new ArrayList<>();
         FOOD.add(new ItemGapPair("comida","food"));
         FOOD.add(new ItemGapPair("fruta","fruit"));
@@ -190,36 +196,46 @@
         EATING_PHRASES.add(new ItemGapPair("La cuenta, por favor.","The bill, please."));
 
         INFORMAL_COMMANDS = new ArrayList<>();
-        INFORMAL_COMMANDS.add(new ItemGapPair("habla","hablar (singular & familiar & positive)"));
-        INFORMAL_COMMANDS.add(new ItemGapPair("hablad","hablar (plural & familiar & positive)"));
-        INFORMAL_COMMANDS.add(new ItemGapPair("no hables","hablar (singular & familiar & negative)"));
-        INFORMAL_COMMANDS.add(new ItemGapPair("no habléis","hablar (plural & familiar & negative)"));
-        INFORMAL_COMMANDS.add(new ItemGapPair("come","comer (singular & familiar & positive)"));
-        INFORMAL_COMMANDS.add(new ItemGapPair("comed","comer (plural & familiar & positive)"));
-        INFORMAL_COMMANDS.add(new ItemGapPair("no comas","comer (singular & familiar & negative)"));
-        INFORMAL_COMMANDS.add(new ItemGapPair("no comáis","comer (plural & familiar & negative)"));
+        addFamiliarCommands(INFORMAL_COMMANDS);
+
+        FORMAL_COMMANDS = new ArrayList<>();
+        addPoliteCommands(FORMAL_COMMANDS);
 
         COMMANDS = new ArrayList<>();
-        // These eight lines repeat INFORMAL_COMMANDS string for string, so an edit to one list's
-        // familiar forms must be made in both to keep them matching.
-        COMMANDS.add(new ItemGapPair("habla","hablar (singular & familiar & positive)"));
-        COMMANDS.add(new ItemGapPair("hablad","hablar (plural & familiar & positive)"));
-        COMMANDS.add(new ItemGapPair("no hables","hablar (singular & familiar & negative)"));
-        COMMANDS.add(new ItemGapPair("no habléis","hablar (plural & familiar & negative)"));
-        COMMANDS.add(new ItemGapPair("come","comer (singular & familiar & positive)"));
-        COMMANDS.add(new ItemGapPair("comed","comer (plural & familiar & positive)"));
-        COMMANDS.add(new ItemGapPair("no comas","comer (singular & familiar & negative)"));
-        COMMANDS.add(new ItemGapPair("no comáis","comer (plural & familiar & negative)"));
-
-        // Polite forms follow, in the same four-step order per verb as the familiar block above,
-        // so positions 8 to 15 mirror positions 0 to 7.
-        COMMANDS.add(new ItemGapPair("hable","hablar (singular & polite & positive)"));
-        COMMANDS.add(new ItemGapPair("hablen","hablar (plural & polite & positive)"));
-        COMMANDS.add(new ItemGapPair("no hable","hablar (singular & polite & negative)"));
-        COMMANDS.add(new ItemGapPair("no hablén","hablar (plural & polite & negative)"));
-        COMMANDS.add(new ItemGapPair("coma","comer (singular & polite & positive)"));
-        COMMANDS.add(new ItemGapPair("coman","comer (plural & polite & positive)"));
-        COMMANDS.add(new ItemGapPair("no coma","comer (singular & polite & negative)"));
-        COMMANDS.add(new ItemGapPair("no coman","comer (plural & polite & negative)"));
+        // Familiar forms first, then polite forms in the same four-step order per verb, so
+        // positions 8 to 15 mirror positions 0 to 7.
+        addFamiliarCommands(COMMANDS);
+        addPoliteCommands(COMMANDS);
+    }
+
+    /**
+     * Appends the eight familiar command pairs of hablar and comer to the given list, ordered
+     * singular positive, plural positive, singular negative, plural negative for each verb.
+     * Every call creates new pair objects, so lists filled by it share strings but not pairs.
+     */
+    private static void addFamiliarCommands(ArrayList<ItemGapPair> list) {
+        list.add(new ItemGapPair("habla","hablar (singular & familiar & positive)"));
+        list.add(new ItemGapPair("hablad","hablar (plural & familiar & positive)"));
+        list.add(new ItemGapPair("no hables","hablar (singular & familiar & negative)"));
+        list.add(new ItemGapPair("no habléis","hablar (plural & familiar & negative)"));
+        list.add(new ItemGapPair("come","comer (singular & familiar & positive)"));
+        list.add(new ItemGapPair("comed","comer (plural & familiar & positive)"));
+        list.add(new ItemGapPair("no comas","comer (singular & familiar & negative)"));
+        list.add(new ItemGapPair("no comáis","comer (plural & familiar & negative)"));
+    }
+
+    /**
+     * Appends the eight polite command pairs of hablar and comer to the given list, in the same
+     * order as addFamiliarCommands. Every call creates new pair objects.
+     */
+    private static void addPoliteCommands(ArrayList<ItemGapPair> list) {
+        list.add(new ItemGapPair("hable","hablar (singular & polite & positive)"));
+        list.add(new ItemGapPair("hablen","hablar (plural & polite & positive)"));
+        list.add(new ItemGapPair("no hable","hablar (singular & polite & negative)"));
+        list.add(new ItemGapPair("no hablén","hablar (plural & polite & negative)"));
+        list.add(new ItemGapPair("coma","comer (singular & polite & positive)"));
+        list.add(new ItemGapPair("coman","comer (plural & polite & positive)"));
+        list.add(new ItemGapPair("no coma","comer (singular & polite & negative)"));
+        list.add(new ItemGapPair("no coman","comer (plural & polite & negative)"));
     }
 }
